The recommendations page does not work well in short, wide windows such as a phone in landscape. Only the cards scroll, while the confirmation message, chosen product and title hold their full height, so the cards can end up with little or no room. Everything between the close bar and the bottom buttons should scroll as one area, with both bars staying in place. The two bottom buttons also stretch across wide windows, although they are meant to stop at 344dp and sit centered. Spacing and side insets should stay as they are when everything fits.

The page is a Column in which the confirmation message, the chosen product, the spacers and the recommendations title come before a LazyColumn with weight(1f). Only that LazyColumn scrolls. A Column measures its unweighted children first and gives the weighted child what is left, so the list absorbs every shortage of height. In a tall window this is fine. In a short one, the sections above the list take their full height and the cards get the remainder, which can be nothing.

Assumed heights make this concrete. Take a page 360dp high, with 56dp for the top bar, 240dp for the sections above the cards and 130dp for the bottom bar. The fixed parts add up to 426dp, so the list gets 0dp. Because the bottom bar is measured after the other sections, it is also offered only 64dp instead of 130dp. No gesture brings the cards into view, since the only scrollable element has no height.

The cause is where the sections sit, not how large they are. If they become part of the LazyColumn, the list gets 360 minus 56 minus 130, which is 174dp in the same example. The user first sees the confirmation message and the product, then scrolls down to the title and the cards. The close button stays reachable because TopBarWithCloseAction remains outside the list, and so do the bottom buttons.

I could instead wrap the whole page in a Column with verticalScroll. That does not suit this code: a LazyColumn inside a parent that scrolls in the same direction receives an unbounded height and throws. I would have to give up lazy composition of the cards to avoid that. Shrinking the paddings in short windows would only move the point at which the list runs out of room. Using the existing LazyColumn for the whole scrolling area keeps a single scroll container.

I want the sections above the cards to form one lazy item, not five. The list uses Arrangement.spacedBy(12.dp), which puts a gap between every pair of neighbouring items. With separate items there would be new 12dp gaps between the confirmation message, the product, the spacers and the title. With one item holding a Column, the gap applies only once, between the title and the first card.

That one gap still needs accounting for. Today the title has 16dp of vertical padding and the list adds 8dp of content padding at its top, so there are 24dp between the title text and the first card. In the new arrangement the list has no top padding, but spacedBy contributes 12dp after the header. I therefore give the title a bottom padding of 12dp, and 12 plus 12 gives the same 24dp. The 8dp under the last card stays as bottom content padding.

The horizontal inset needs similar care. At present horizontalPadding is part of the list's contentPadding, which is right when the list holds only cards. If I left it there, the header sections would be inset twice, and ProductCardSpacer, which has no horizontal padding now, would become narrower. So I take the horizontal part out of contentPadding and apply it around each card with a Box. With 16dp as the value, a card still starts 16dp from the edge and the product still starts at 26dp.

I wrap the card in a Box instead of passing a modifier to ProductCard, because the call here uses only the card state and I do not want to assume another parameter. A lazy item and a Box both offer their content a minimum width of zero, so the card is measured with the same maximum width as before: the list width minus twice horizontalPadding.

The second problem appears in the same wide windows. Both buttons use fillMaxWidth() followed by widthIn(max = 344.dp), and the comment says that this caps them at 344dp. It does not. fillMaxWidth sets the minimum and maximum width to the full available width, and the widthIn that follows has to respect those incoming constraints. Its maximum of 344dp is therefore overridden, and CenterHorizontally has nothing left to center.

The order has to be reversed. If the bottom bar offers 608dp, the present modifiers produce a 608dp button. With widthIn first, the range becomes 0 to 344dp, fillMaxWidth then picks 344dp, and the centered button has 132dp free on each side. If only 320dp are offered, both orders give 320dp, so narrow screens do not change. The cap is not limited to landscape, though: a portrait window that offers 379dp also goes from a 379dp button to a 344dp one. That is the width the comment already promises.

Since the correct behaviour depends on the order of two modifiers that look interchangeable, I would rather state the rule once than repeat it for each button. A small private Modifier extension, bottomButtonWidth, can hold both calls and explain the order, and both buttons then share it. The remark that the shopping button follows the same width rules as the basket button remains true. The comment above the basket button has to describe the new arrangement.

The edge cases are few. With an empty recommendations list, the header item is still emitted, so the title still shows and no card rows follow. In a tall window where everything fits, nothing scrolls and the positions are the same. When the cards alone overflow, however, the confirmation message and the title now move up with them instead of staying above the list. That is the visible price of a single scrolling area, and it is what the request asks for.

Lazy items can also leave the composition once they are scrolled far enough away. If ConfirmationMessage or ProductItem keeps remembered state or plays an entrance animation, that may restart when the user scrolls back up, and this still has to be checked. It also has to be checked whether the content can switch to another product while the page is open. In that case a user who has scrolled down would not see the new confirmation right away. I do not force a jump to the top, because that could also discard a scroll position restored after rotation.

A UI test should place the page in a short window, scroll to the last card and verify that it is displayed while the close button and both bottom buttons are still visible. A second test should check button widths: 344dp and centered when 608dp are offered, and the full 320dp when only that much is available. A third should use a tall window and pin the 24dp gap between title and first card, together with the cards' side inset, because those depend on the redistributed paddings. An empty list that still shows the title completes the set.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen shown after a product is chosen: a close bar, a confirmation message, the
- * chosen product, a titled scrolling list of recommended cards and a pinned bottom bar with two
- * buttons. RecommendationsPage keeps no state of its own. Every text, item and callback comes from
+ * Builds the screen shown after a product is chosen: a pinned close bar, one scrolling area and a
+ * pinned bottom bar with two buttons. The scrolling area holds a confirmation message, the chosen
+ * product and a titled list of recommended cards.
+ * RecommendationsPage keeps no state of its own. Every text, item and callback comes from
  * one RecommendationsState.Content, and clicks go straight back through its lambdas. The same
  * horizontalPadding is passed to each section so their edges line up, and TopBarWithCloseAction
  * picks the close button's slot from horizontalAlignment.
@@ -9,6 +10,7 @@
 package com.evsazo.shop.product.recommendations.addonpage.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -57,38 +59,25 @@
     ) {
         Column {
             TopBarWithCloseAction(horizontalAlignment = horizontalAlignment, onClose = state.onClose)
-            ConfirmationMessage(
-                text = state.confirmationMessage,
-                modifier = Modifier
-                    .padding(horizontal = horizontalPadding, vertical = 8.dp)
-                    .fillMaxWidth()
-            )
-            // The product sits 10dp further in than the other sections. For example, with 16dp
-            // padding it starts 26dp from each edge.
-            ProductItem(
-                state = state.product,
-                modifier = Modifier.padding(horizontal = 10.dp + horizontalPadding, vertical = 8.dp)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            ProductCardSpacer()
-            Text(
-                text = state.recommendationsTitle,
-                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 16.dp),
-                style = AppTheme.typography.sectionTitle
-            )
-            // weight(1f) gives the list whatever height the header sections and bottom bar leave
-            // over. The list scrolls inside that space while the buttons stay pinned at the
-            // bottom.
+            // weight(1f) gives the list whatever height the top bar and the bottom bar leave over.
+            // The header and the cards scroll together in that space while both bars stay pinned.
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
+                contentPadding = PaddingValues(bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                item {
+                    RecommendationsHeader(state = state, horizontalPadding = horizontalPadding)
+                }
                 // Each card becomes one lazy item, in list order. With an empty list no rows
                 // appear, but the title above still shows.
                 state.recommendations.forEach { productCard ->
                     item {
-                        ProductCard(productCard)
+                        // The side inset belongs to the card, not to the list, because
+                        // ProductCardSpacer in the header has no inset.
+                        Box(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+                            ProductCard(productCard)
+                        }
                     }
                 }
             }
@@ -107,25 +96,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
-                // fillMaxWidth followed by widthIn(max = 344.dp) fills narrow screens. On wider
-                // ones it caps at 344dp, and CenterHorizontally centers the button.
+                // bottomButtonWidth fills narrow screens. On wider ones it caps at 344dp, and
+                // CenterHorizontally centers the button.
                 AppTextButton(
                     text = stringResource(
                         R.string.continue_to_basket
                     ),
                     onClick = state.onContinueToBasket,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .widthIn(max = 344.dp)
+                    modifier = Modifier.bottomButtonWidth()
                 )
                 // This button uses the same width rules as the basket button, but its secondary
                 // style ranks it below the basket action.
                 AppTextButton(
                     text = stringResource(R.string.continue_shopping),
                     onClick = state.onContinueShopping,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .widthIn(max = 344.dp),
+                    modifier = Modifier.bottomButtonWidth(),
                     style = ButtonStyle2.secondaryButton()
                 )
 
@@ -134,6 +119,47 @@
         }
     }
 }
+
+/**
+ * Everything that scrolls above the cards. It is used as a single lazy item, so the list's 12dp
+ * spacing applies only between the title and the first card, not between these sections.
+ */
+@Composable
+private fun RecommendationsHeader(
+    state: RecommendationsState.Content,
+    horizontalPadding: Dp,
+) {
+    Column {
+        ConfirmationMessage(
+            text = state.confirmationMessage,
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding, vertical = 8.dp)
+                .fillMaxWidth()
+        )
+        // The product sits 10dp further in than the other sections. For example, with 16dp
+        // padding it starts 26dp from each edge.
+        ProductItem(
+            state = state.product,
+            modifier = Modifier.padding(horizontal = 10.dp + horizontalPadding, vertical = 8.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        ProductCardSpacer()
+        // Together with the list's 12dp spacing, the bottom padding leaves 24dp above the first
+        // card.
+        Text(
+            text = state.recommendationsTitle,
+            modifier = Modifier
+                .padding(start = horizontalPadding, top = 16.dp, end = horizontalPadding, bottom = 12.dp),
+            style = AppTheme.typography.sectionTitle
+        )
+    }
+}
+
+/**
+ * Fills the available width up to 344dp. widthIn has to come first: after fillMaxWidth the width
+ * is already fixed, and a smaller maximum no longer has any effect.
+ */
+private fun Modifier.bottomButtonWidth(): Modifier = widthIn(max = 344.dp).fillMaxWidth()
 
 /**
  * The title is never centered. Only exactly Alignment.End uses the actions slot; Start,
